The abnormal return screen uploads its photos as if it handled several slots, but the bookkeeping only works for one. Any single successful upload triggers the return request, even while other uploads are still running. A failed slot is marked with a placeholder key that a later success could send to the server. Every retry also uploads the same photo again, even when the earlier upload succeeded and only the return request failed. The return should be sent exactly once, after every pending upload succeeds. A failure should be reported once. An unchanged photo that is already uploaded should not be uploaded again.

Today, confirming the dialog resets `uploadFinished` to false and fetches a token. `uploadImage` then starts one upload for every non-empty entry of `imagePaths`, all at once. Each completion callback sets `uploadFinished` to true, whether it succeeded or failed. On success it stores the key from the response in `uploadedKeys[index]` and posts `MSG_UPLOAD_SUCCESS`. On failure it writes the literal "error" into the slot and posts `MSG_UPLOAD_FAILED`. The handler calls `submitReturnCar` on any success message where `uploadFinished` is true, and that is always the case once a completion has run. On a failure message it hides the loading indicator and shows "照片上传失败".

With only slot 1 filled, exactly one message arrives, so the flag works by accident. The loop and the three-entry arrays make it look ready for more slots, but it is not. Suppose slots 0 and 1 both hold photos and slot 1 fails first. `uploadedKeys[1]` becomes "error", the failure toast shows and loading is hidden. Then slot 0 succeeds, and its success message finds `uploadFinished` true and calls `submitReturnCar`. That method only checks `TextUtils.isEmpty(uploadedKeys[1])`, and "error" is not empty, so the request goes out with img set to "error". If both succeed instead, the first success submits before the second key exists, and the second success submits again. The flag holds a single bit where the flow needs a count.

The second weakness exists even with one slot. Say the upload of `imagePaths[1]` succeeds and stores a key, but `exceptionReturnCar` reports an error. Loading is hidden and the user taps submit again. The dialog then fetches a new token and uploads the same file a second time, because nothing records that this exact path already has a key. That costs a token request and an upload for a photo the server already holds.

My plan replaces the boolean with a count of outstanding uploads, `pendingUploads`, plus a `uploadFailed` flag for the current submission. Both are only touched on the main thread. `uploadImage` sets them before it starts anything. Handler messages reach them through a new `onUploadCompleted(boolean)` on the activity. Each report decrements the count and records a failure if there was one. Only when the count reaches zero does the activity decide anything. If any upload failed, it hides loading and shows the same "照片上传失败" toast once. Otherwise it calls `submitReturnCar`. A report that arrives while the count is already zero belongs to no running submission and is ignored, so a stray message cannot cause a second submission.

I considered making the counter an atomic or decrementing it inside the completion callbacks. The handler already exists to bring completions onto the main thread, so counting there keeps all state changes on one thread and needs no synchronisation. The handler shrinks to a dispatcher. It still calls `updateSubmitButton` on success as before and hands the outcome to the activity. The decision logic then lives next to `submitReturnCar`, where the fields are, rather than inside the static handler reaching into private state.

To avoid re-uploading, I need to know which photo a key belongs to. A non-empty key alone is not enough, because the user may have taken a new photo since. I add a parallel `uploadedPaths` array, allocated with three entries in `onCreate` next to the other two. The upload callback captures the path it was started with and stores it alongside the key on success. A new `needsUpload(index)` returns true when the slot has a path and either has no key or has a key for a different path. `countSlotsToUpload` counts such slots. The loop in `uploadImage` uses `needsUpload` instead of the bare non-empty check, and `pendingUploads` is set to that count before any upload starts. That ordering matters: a completion must never find the count lower than the number of uploads actually in flight.

Retries should not fetch a token they will not use. So the dialog's confirm callback checks `countSlotsToUpload()` first. When it is zero, the slot 1 photo already has a key from this very path, and the callback calls `submitReturnCar` directly. Otherwise it calls `getQiniuToken` as before. `uploadImage` keeps the same guard. It is public and reachable through the token callback, and starting zero uploads would otherwise leave the indicator spinning with nothing to count down. `getQiniuToken` keeps its name and its error handling.

A failed upload no longer writes "error". It clears both `uploadedKeys[index]` and `uploadedPaths[index]` to null. The slot then cannot contribute a bogus key, and `needsUpload` sends the photo again on the next attempt. Nothing else relies on the "error" string; its only effect was to make a failed slot look filled.

Taking a new photo must invalidate the old key. In `takeSuccess`, after `imagePaths[1]` gets the new compressed path, I clear `uploadedKeys[1]` and `uploadedPaths[1]`. The path comparison in `needsUpload` would usually catch the change anyway, since capture files are named by timestamp. Clearing the key explicitly also guarantees that `submitReturnCar` can never pick up a key left over from the previous picture.

Some edge cases. A token error happens before any upload starts, so the count stays zero, and the existing callback hides loading and shows the message as it does now. When the return request fails after successful uploads, the keys and paths stay in place, which is exactly what makes the next tap skip the upload. When an upload succeeds but the response has no "key", `optString` gives an empty string. `needsUpload` then treats the slot as not uploaded, and `submitReturnCar` shows its existing "请先上传图片" toast, unchanged from today. The submit guard on an empty `imagePaths[1]` stays as it is.

The first example is a single slot whose return request fails once. Today the first tap fetches a token, uploads, gets key K and submits; the request fails. The second tap fetches another token and uploads the same file again to get a new key. Under the new lines, the second tap finds `uploadedPaths[1]` equal to `imagePaths[1]` and `uploadedKeys[1]` equal to K. `countSlotsToUpload()` returns 0, and the request is sent again with K without touching the network for the photo.

The second example is two filled slots where slot 1 fails and slot 0 succeeds afterwards. Today that sends img "error" after a failure toast. Under the new lines `pendingUploads` starts at 2. The failure report takes it to 1 and sets `uploadFailed`. The success report takes it to 0, and because `uploadFailed` is set, the activity hides loading, shows "照片上传失败" once, and sends nothing. `uploadedKeys[1]` is null, so the next attempt uploads slot 1 again and reuses slot 0's key.

The class comment at the top says confirming uploads every non-empty slot and that a success message sends the request. Both become inaccurate, so I reword it to describe skipping already-uploaded photos and counting completions down. The field comments change for the same reason. Tests should pin down several behaviours. The request goes out exactly once when every upload succeeds, in any order. It is never sent when any upload fails, and the failure toast appears only once. A retry after a failed return request uploads nothing and reuses the stored key. A new photo in slot 1 forces a fresh upload. A report arriving with no pending uploads changes nothing.

@@ -3,8 +3,10 @@
  * submitted. The reason, reason type and order number come from intent extras. Tapping the photo
  * slot captures a compressed picture, and takeSuccess stores its path in slot 1 and enables the
  * submit button. Confirming the submit dialog fetches an upload token and uploads every non-empty
- * slot. Each upload's completion posts a message to a main-thread handler, which on success sends
- * the return request with slot 1's uploaded key and then finishes the screen with RESULT_OK. The
+ * slot that has no key from an earlier upload of the same photo, or submits directly when none
+ * needs uploading. Each upload's completion posts a message to a main-thread handler, which counts
+ * them down; once all have reported and none failed it sends the return request with slot 1's
+ * uploaded key and then finishes the screen with RESULT_OK. The
  * path and key arrays have three slots, but this code only fills index 1.
  */
 package com.melveren.yongche.ui.timeshare;
@@ -61,19 +63,29 @@
      */
     private int clickedViewId;
     /**
-     * Reset to false before each submission and set to true by an upload completion. The handler
-     * checks it before submitting.
-     */
-    private boolean uploadFinished = false;
+     * Number of uploads started for the current submission that have not reported back yet. Only
+     * touched on the main thread, from uploadImage and from the handler's messages.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current submission fails. Checked once the last pending upload
+     * has reported, so a failure is never followed by a submission.
+     */
+    private boolean uploadFailed = false;
     private String reasonType = "";
     private String reason = "";
     private String orderSn = "";
     /**
      * Slot-indexed and allocated with three entries in onCreate. The same index is used in
-     * imagePaths and uploadedKeys.
+     * imagePaths, uploadedKeys and uploadedPaths.
      */
     private String[] imagePaths;
     private String[] uploadedKeys;
+    /**
+     * The local path whose upload produced the key in the same slot of uploadedKeys, so a retry
+     * can tell whether the slot's current photo still needs uploading.
+     */
+    private String[] uploadedPaths;
     /**
      * Kept as a field because uploadImageAt reads the token from here, not from a parameter.
      */
@@ -97,6 +109,7 @@
         readIntentExtras();
         imagePaths = new String[3];
         uploadedKeys = new String[3];
+        uploadedPaths = new String[3];
         // The arrays must exist before this call reads imagePaths[1]. Slot 1 starts empty, so the
         // button starts grey and unclickable.
         updateSubmitButton();
@@ -145,10 +158,15 @@
                         @Override
                         public void onDone() {
                             showLoading();
-                            uploadFinished = false;
                             // The dialog stays behind a loading indicator until the token error,
-                            // an upload failure, or the final request hides it.
-                            getQiniuToken();
+                            // an upload failure, or the final request hides it. When every photo
+                            // already has a key from an earlier attempt, no token is needed and
+                            // the return is submitted straight away.
+                            if (countSlotsToUpload() == 0) {
+                                submitReturnCar();
+                            } else {
+                                getQiniuToken();
+                            }
                         }
                     })
                     .build().show();
@@ -173,35 +191,83 @@
     }
 
     public void uploadImage(String token) {
-        // Starts one upload per non-empty slot, all at once, and each completion posts its own
-        // message. With only slot 1 filled, exactly one message is posted.
+        // Starts one upload per slot that still needs it, all at once. Each completion posts its
+        // own message, and the count set here lets the return be submitted once, after the last.
+        uploadFailed = false;
+        pendingUploads = countSlotsToUpload();
+        if (pendingUploads == 0) {
+            submitReturnCar();
+            return;
+        }
         for (int i = 0; i < imagePaths.length; i++) {
-            if (!TextUtils.isEmpty(imagePaths[i])) {
+            if (needsUpload(i)) {
                 uploadImageAt(i);
             }
         }
+    }
+
+    private boolean needsUpload(int index) {
+        String path = imagePaths[index];
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A slot whose key came from uploading this very path is reused instead of sent again.
+        return TextUtils.isEmpty(uploadedKeys[index]) || !path.equals(uploadedPaths[index]);
+    }
+
+    private int countSlotsToUpload() {
+        int count = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (needsUpload(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void uploadImageAt(int index) {
         // No key is passed, so the stored key is read back from the response JSON. The callback's
-        // slot index comes from the captured index parameter.
-        MainAppcation.getInstance().getUploadManager().put(imagePaths[index], null, uploadToken, new UpCompletionHandler() {
+        // slot index comes from the captured index parameter, and the captured path records which
+        // photo the key belongs to.
+        final String path = imagePaths[index];
+        MainAppcation.getInstance().getUploadManager().put(path, null, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     String imgKey = response.optString("key");
                     uploadedKeys[index] = imgKey;
-                    uploadFinished = true;
+                    uploadedPaths[index] = path;
                     handler.sendEmptyMessage(ReturnCarHandler.MSG_UPLOAD_SUCCESS);
                 } else {
-                    // Marks the slot with "error", and the failure message then hides loading and
-                    // shows a toast instead of submitting.
-                    uploadedKeys[index] = "error";
-                    uploadFinished = true;
+                    // Clears the slot so no stale key can be sent, and so the next attempt
+                    // uploads this photo again.
+                    uploadedKeys[index] = null;
+                    uploadedPaths[index] = null;
                     handler.sendEmptyMessage(ReturnCarHandler.MSG_UPLOAD_FAILED);
                 }
             }
         }, null);
+    }
+
+    private void onUploadCompleted(boolean success) {
+        if (pendingUploads == 0) {
+            // A report that belongs to no running submission is ignored.
+            return;
+        }
+        pendingUploads--;
+        if (!success) {
+            uploadFailed = true;
+        }
+        // Nothing happens until every upload of this submission has reported back.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            hideLoading();
+            AppUtils2.showToast("照片上传失败");
+        } else {
+            submitReturnCar();
+        }
     }
 
     private void submitReturnCar() {
@@ -257,6 +323,9 @@
             switch (clickedViewId) {
                 case R.id.iv_2:
                     imagePaths[1] = imagePath;
+                    // A new photo makes any key from an earlier upload of this slot stale.
+                    uploadedKeys[1] = null;
+                    uploadedPaths[1] = null;
                     Glide.with(this).load(imagePath).into(image2);
                     updateSubmitButton();
                     break;
@@ -287,15 +356,12 @@
                 switch (msg.what) {
                     case MSG_UPLOAD_SUCCESS:
                         activity.updateSubmitButton();
-                        // The return is submitted only from a success message. A failure shows
-                        // a toast and hides the loading indicator.
-                        if (activity.uploadFinished) {
-                            activity.submitReturnCar();
-                        }
+                        // Each report only counts down; the activity submits or shows the
+                        // failure toast once the last pending upload has reported.
+                        activity.onUploadCompleted(true);
                         break;
                     case MSG_UPLOAD_FAILED:
-                        activity.hideLoading();
-                        AppUtils2.showToast("照片上传失败");
+                        activity.onUploadCompleted(false);
                         break;
                 }
             }
